The Chartboost network always switches the SDK to its integration logging level when it starts. That level is meant for setting up an integration, and today it cannot be turned off or raised for a release build or a debugging session. I want the level to be settable through the network's existing config map, and from code when the network is built directly, with a lenient, case-insensitive value. Anything that leaves the setting out must behave exactly as now. An unknown value should produce a warning rather than a rejected network.

Right now `init` turns off auto-caching and runs the base init. It then calls `Chartboost.setLoggingLevel(CBLogging.Level.INTEGRATION)` and installs the shared listener as delegate. The logging level is a literal with no way around it. Every app that uses this network gets integration-level SDK logging, including production builds where that output is just noise. A developer chasing a problem cannot ask for more detail either. The file already has a way to pass per-network settings: a string map checked by `shouldApply` and read by `initInternal`. That map is the natural home for this setting.

I will add an optional `loggingLevel` key next to `appId` and `signature`. Its value names a `CBLogging.Level` constant. I read it ignoring case and surrounding blanks, so "none", "NONE" and " all " all work. It stays optional because the two required keys are part of the network's contract with whatever setup source feeds `shouldApply`. Making a third key mandatory would start rejecting every existing setup.

Storing the setting in the config map, rather than in a new field with a setter, keeps one source of truth. Remote or file-based setups already reach the network as a map, so they get the option for free. For code that builds the network directly, I add a three-argument constructor taking a `CBLogging.Level`. The existing two-argument constructor delegates to it with null. The new constructor writes the level into the map under its key, using the enum's name, and only when a level is given.

That last point matters for compatibility. `new ChartboostAdNetwork("app", "signature")` must end up with exactly the same map as today: two entries and no logging key. I do not want a key mapped to null that some later map comparison or serialisation could trip over. The null values for app id and signature that the current constructor stores as given keep being stored as given.

The parse is its own static method, `parseLoggingLevel`. It returns null for a null or unknown value and catches the `IllegalArgumentException` that `valueOf` throws. `toUpperCase` gets `Locale.US`, so a device locale with unusual casing rules cannot turn a valid name into an unknown one. That means importing `java.util.Locale`. Resolving the actual level in `init` goes through a small private helper. It falls back to the old INTEGRATION level when the config is null or the value does not parse. The fallback is a named constant so the warning text and the default cannot drift apart.

The null check on `this.config` in the resolver is deliberate. The no-argument constructor leaves config unset until `setConfig` runs. The providers call `adNetwork.init(activity, gdprHelper)` themselves, and I would rather not depend on config always being present at that point. `initInternal` already assumes it is, but `init` has never read config so far, and I do not want to give it a new way to throw.

For an unrecognised value I considered rejecting the setup in `shouldApply`. A typo in an optional diagnostic setting should not knock an ad network out of rotation and cost impressions, though. So `shouldApply` still accepts any setup that has both required keys. When the logging key is present and does not parse, it logs a warning through the same `Logger.warn(this, ...)` call the method already uses. The message names the bad value and the level that will be used instead. Acceptance and rejection therefore stay exactly as they are for every input, and the only new effect is a warning line.

`init` now calls `Chartboost.setLoggingLevel(resolveLoggingLevel())` where the literal used to be. It stays right after `super.init` and before `setDelegate`, so the order of SDK calls is unchanged. As before, the level is set again on every `init` call. If config is replaced between calls, the next `init` applies the new level. I update the comment there to say the level comes from config, and the comment on the key constants to describe the optional third key and its fallback.

Some example values. A setup of appId "app", signature "sig", loggingLevel "none" is accepted today and the SDK logs at INTEGRATION. With the change it is still accepted and the SDK is set to `CBLogging.Level.NONE`. A setup with loggingLevel "verbose" is accepted today and logs at INTEGRATION. Afterwards it is still accepted and still at INTEGRATION, with one warning reading "Unknown logging level 'verbose', using INTEGRATION". A network built with the two-argument constructor, or from a setup without the key, behaves exactly as it does now.

Edge cases: an empty string or blank value does not match any constant, so it warns and falls back. A value of "integration" is simply the default stated explicitly. Passing `null` as the third constructor argument is the same as using the two-argument constructor, and there is only one three-argument constructor, so that null literal is not ambiguous. The existing test constructions, `new ChartboostAdNetwork("app", "signature")`, `new ChartboostAdNetwork("", "")` and the no-argument form, all compile against the same signatures and produce the same maps as before.

Nothing else in the class needs to change. The providers reach the network only through `init` and `getListener`, and neither signature changes. GDPR handling and `initInternal` do not touch the logging setting, and `startWithAppId` still reads only the two required keys.

Tests should pin down several things. `parseLoggingLevel` maps "none", "ALL" and " Integration " to the right constants and returns null for null, "" and "verbose". `shouldApply` still accepts a setup with an unknown logging value and still refuses one missing the signature, matching the existing `assertRefuses`/`assertAccepts` cases. The two-argument constructor yields a config without the logging key, and the three-argument constructor stores the enum name. A test that can observe the SDK call should also check that `init` sets the configured level and falls back to INTEGRATION when the key is absent.

@@ -17,14 +17,19 @@
 import com.eldatec.libs.gdpr.GDPRHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChartboostAdNetwork extends AdNetwork {
     /**
-     * Config map keys. A setup lacking either one is rejected by shouldApply.
+     * Config map keys. A setup lacking either of the first two is rejected by shouldApply. The
+     * logging level key is optional: it names a CBLogging.Level (case-insensitive) and falls back
+     * to DEFAULT_LOGGING_LEVEL when absent or not recognised.
      */
     static final String FIELD_APP_ID = "appId";
     static final String FIELD_SIGNATURE = "signature";
+    static final String FIELD_LOGGING_LEVEL = "loggingLevel";
+    private static final CBLogging.Level DEFAULT_LOGGING_LEVEL = CBLogging.Level.INTEGRATION;
     private ChartboostListener listener;
 
     public ChartboostAdNetwork() {
@@ -34,12 +39,20 @@
     }
 
     public ChartboostAdNetwork(String appId, String signature) {
+        this(appId, signature, null);
+    }
+
+    public ChartboostAdNetwork(String appId, String signature, CBLogging.Level loggingLevel) {
         this();
         // Builds the same two-key map that shouldApply checks. Values are stored as given, nulls
-        // included.
-        Map<String, String> config = new HashMap<>(2);
+        // included. The logging level is only added when one is given, so without it the map
+        // holds just the two required keys and the default level applies.
+        Map<String, String> config = new HashMap<>(3);
         config.put(FIELD_APP_ID, appId);
         config.put(FIELD_SIGNATURE, signature);
+        if (loggingLevel != null) {
+            config.put(FIELD_LOGGING_LEVEL, loggingLevel.name());
+        }
         setConfig(config);
     }
 
@@ -65,9 +78,14 @@
     @Override
     protected boolean shouldApply(Map<String, String> providerSetup) {
         // Accepts a setup only when the base check passes and both keys are present. A missing key
-        // is logged and rejected. Only key presence is checked, not the values.
+        // is logged and rejected. Only key presence is checked, not the values. The optional
+        // logging level never causes a rejection; an unknown value is only logged.
         if (super.shouldApply(providerSetup)) {
             if (providerSetup.containsKey(FIELD_APP_ID) && providerSetup.containsKey(FIELD_SIGNATURE)) {
+                String loggingLevel = providerSetup.get(FIELD_LOGGING_LEVEL);
+                if (loggingLevel != null && parseLoggingLevel(loggingLevel) == null) {
+                    Logger.warn(this, "Unknown logging level '" + loggingLevel + "', using " + DEFAULT_LOGGING_LEVEL);
+                }
                 return true;
             }
             Logger.warn(this, "Can't apply config: missing keys");
@@ -82,9 +100,10 @@
         // cacheInterstitial calls.
         Chartboost.setAutoCacheAds(false);
         // The base result is returned unchanged. The logging level and delegate are set again on
-        // every call, not only the first.
+        // every call, not only the first. The level is read from the config each time, so a
+        // replaced config takes effect on the next call.
         boolean firstTimeInit = super.init(activity, gdprHelper);
-        Chartboost.setLoggingLevel(CBLogging.Level.INTEGRATION);
+        Chartboost.setLoggingLevel(resolveLoggingLevel());
         Chartboost.setDelegate(this.listener);
         return firstTimeInit;
     }
@@ -108,4 +127,26 @@
             }
         }
     }
+
+    private CBLogging.Level resolveLoggingLevel() {
+        // Without a config or a usable value the default level is used.
+        if (this.config == null) {
+            return DEFAULT_LOGGING_LEVEL;
+        }
+        CBLogging.Level level = parseLoggingLevel(this.config.get(FIELD_LOGGING_LEVEL));
+        return level != null ? level : DEFAULT_LOGGING_LEVEL;
+    }
+
+    static CBLogging.Level parseLoggingLevel(String value) {
+        // Matches the enum constant names ignoring case and surrounding blanks. Returns null for a
+        // missing or unknown value instead of throwing.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return CBLogging.Level.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
